A vertical alignment export can pick up state from an earlier one. If the same handler writes two exports, an opening curve in the second takes its incoming grade, start elevation and radius sign from the last slope of the first. Each vertical export should start from a grade of zero. A vertical element of unknown curve kind also yields a record with no type in front, which no reader can interpret; it should fail with the format error that unknown horizontal types already raise. Please tidy the repeated record-writing code as well. All other output must stay exactly the same.

The handler writes an alignment one element per call, and the vertical side needs memory between calls because a curve record states the grade it comes in on. That memory is the field previousStation. Despite its name it holds no station: it is assigned from slope at the end of every vertical element, and it is used as a grade wherever it is read.

The first problem is how long that memory lasts. The type -2 branch of verticalPoint opens a file, fetches a writer and writes the heading, but leaves previousStation alone. The field is 0.0 only because Java initialises it that way, so a fresh handler is correct and a reused one is not. The next vertical export begins with whatever slope the last one ended on.

Three columns of an opening curve depend on that value. The start elevation is projected along it from values[0] to values[5], the grade column prints it directly, and the comparison with the outgoing slope decides whether the radius is negated. One stale number can therefore produce a record that is consistent in itself but describes a different curve, which is harder to notice than an obviously broken line.

Take a handler whose previous vertical export ended on slope 0.05, and a new one whose first element has values[0] at 0.0, values[1] at 100.0, values[2] at 5000.0, values[4] at 0.01, values[5] at 20.0, values[6] at 60.0 and values[7] at 1. Today the curve record gets start elevation 101.0, grade 0.05, length 40.0 and radius 5000.0. With the grade starting from zero it gets elevation 100.0, grade 0.0, length 40.0 and radius -5000.0, exactly what a new handler writes for the same input. The straight record after it ends at elevation 100.6 either way, because it only uses the outgoing slope.

I put the reset in the opening branch of verticalPoint, right after the file is opened. The type -1 branch is the other candidate, but an export that stops on an exception may never reach it, and the old slope would then survive. Resetting at the start depends on nothing the previous export did. The horizontal side never reads the field, so it needs no reset.

InRoadsExportForm builds its handler with new InRoadsExportHandler(shell). Whether it keeps that instance for more than one vertical export still has to be checked, but correctness should not rest on that choice. The handler already accepts a fresh -2 call at any time, so each such call ought to begin a clean export. I also rename the field to previousSlope, since the present name is part of why the missing reset is easy to overlook. It is private, so the rename stays inside the class.

The second problem is the curve kind. The kind comes from values[7], and any value other than 0 enters the curve branch. There, 1 writes the CIR prefix and 2 writes the PAR prefix and scales the radius by 100, but nothing handles anything else. A kind of 3 falls through and the numbers are written with no type in front. With the values above, that line starts straight at station 20.0 and a normal LIN record follows, so the export appears to succeed.

The horizontal side already answers the same situation by throwing FIOFormatException for a type it does not know. I follow that rather than invent a policy. Falling back to a circular record would be a guess about geometry, and skipping the curve would leave an unexplained gap between straights. The exception comes before any column of the record is written, so the file never holds a half-written curve. Records from earlier elements remain in it, and previousSlope keeps its value. For a caller this is a visible change: such an element now ends the export with an error instead of returning 0.

The rest is the shape of the code. Both opening branches carry the same sequence of asking roadShell for a file, rejecting a handle of zero or below and fetching the writer. The three kinds of number row repeat the same width of 15, the same 7 decimals and a blank between every pair of columns. I gather the opening into openWriter and the row into writeColumns, so each call site shows only which values go into which columns. The titles, writeAxisInfo and the column headings stay in their branches, because they differ between the two exports or are already single calls.

The curve logic moves into its own method, writeVerticalCurve, together with the start elevation and the curve length. Neither number means anything when the kind is 0, yet today both are worked out for every element. After the move, verticalPoint reads as one optional curve followed by one straight. The outgoing slope the method compares against is values[4], the same number verticalPoint holds in slope, so the sign of the radius follows the same rule, including equal grades leaving it positive.

writeColumns puts blanks between numbers but neither before the first nor after the last, and it does not end the line. That matches the present rows: the type text already carries its trailing space, and the last column is followed directly by writeln. For a horizontal row the order is station, radius, X, Y, direction and spiral length, as the heading states. A stray trailing blank would be an easy mistake in this kind of rewrite, and the layout has to stay byte for byte the same.

One detail keeps me from pushing the straight record entirely through the shared method. Its radius column is written with the integer 0, while the curve length beside it is written with 0.0. If FWriter has a separate write for integers, the two calls may format differently, and passing the zero as a double would quietly change the output. I would have to check FWriter to rule that out, and nothing is gained by taking the risk. The first four columns go through writeColumns, and the final zero keeps its own call.

A test should drive one handler through two vertical exports, the first ending on a non-zero slope and the second opening with a curve, and compare the second file with that of a new handler. It should also pin kinds 1 and 2 with incoming grades below, equal to and above the outgoing slope, since those cases cover the radius sign and the parabolic scaling. A kind of 3 should raise FIOFormatException with no row written for that element.

For the rewrite itself, the most useful check is a comparison of whole lines for a horizontal line, spiral and circle, and for a vertical straight with and without a curve, against text captured from the present behaviour. The export time in the heading varies between runs and has to be left out of that comparison. The comments that describe what persists between calls also need to follow, because the slope no longer outlives the export it belongs to.

@@ -2,8 +2,9 @@
  * Writes horizontal and vertical alignment records as fixed-width text lines through an FWriter.
  * Both handlers follow one protocol. Type -2 opens the file named by fileName through
  * roadShell.ofprnt and writes a header with axis name, description and export time, type -1 drops
- * the writer, and any other type writes records for one element. The writer and previousStation
- * persist between calls, so a -2 call has to come before any records.
+ * the writer, and any other type writes records for one element. The writer persists between
+ * calls, so a -2 call has to come before any records. previousSlope persists from one vertical
+ * element to the next and goes back to 0.0 when a vertical export is opened.
  */
 package net.quateno.axis.calc;
 
@@ -24,10 +25,10 @@
  private RoadShell roadShell;
  private FWriter writer;
  /**
-  * Holds the slope written by the last vertical record (values[4]), starting at 0.0; the next
-  * curve record uses it as its incoming grade.
-  */
- private double previousStation;
+  * Holds the slope written by the last vertical record (values[4]), starting at 0.0 in every
+  * vertical export; the next curve record uses it as its incoming grade.
+  */
+ private double previousSlope;
 
  public InRoadsExportHandler(RoadShell roadShell)
  {
@@ -40,12 +41,7 @@
  {
   if (type==-2)
   {
-   int file=roadShell.ofprnt(fileName);
-   // ofprnt returns a file handle, and zero or negative ends the export with FIOException before
-   // anything is written.
-   if (file<=0)
-    throw new FIOException();
-   writer=FWriter.getWriter(file);
+   openWriter(fileName);
    writer.writeln("* QUATENO HORIZONTAL ALIGNMENT TO ASCII");
    writeAxisInfo();
    writer.writeln("{ TYPE STATION RADIUS X_CRD Y_CRD DIRECTION SPI_LENGTH");
@@ -78,19 +74,8 @@
    }
    else
     throw new FIOFormatException();
-   // Each number is written 15 wide with 7 decimals, blank-separated, in the header's column
-   // order.
-   writer.write(values[0],15,7);
-   writer.writeBlank();
-   writer.write(radius,15,7);
-   writer.writeBlank();
-   writer.write(values[1],15,7);
-   writer.writeBlank();
-   writer.write(values[2],15,7);
-   writer.writeBlank();
-   writer.write(values[3],15,7);
-   writer.writeBlank();
-   writer.write(spiLength,15,7);
+   // The numbers follow in the header's column order.
+   writeColumns(values[0],radius,values[1],values[2],values[3],spiLength);
    writer.writeln();
   }
  }
@@ -101,10 +86,9 @@
  {
   if (type==-2)
   {
-   int file=roadShell.ofprnt(fileName);
-   if (file<=0)
-    throw new FIOException();
-   writer=FWriter.getWriter(file);
+   openWriter(fileName);
+   // a slope left by an earlier export is no incoming grade for this one
+   previousSlope=0.0;
    writer.writeln("* QUATENO VERTICAL ALIGNMENT TO ASCII");
    writeAxisInfo();
    writer.writeln("{ TYPE STATION ELEVATION SLOPE VC_LENGTH RADIUS");
@@ -120,53 +104,63 @@
    // station 0.0 with slope 0.02 gives 101.0 at station 50.0.
    double elevation=values[1]+            // next elevation
     ((values[6]-values[0])*slope);
-   // The curve's start elevation is projected with the previous call's slope instead.
-   double previousElevation=values[1]+
-    ((values[5]-values[0])*previousStation);
-   double vcLength=values[6]-values[5];
    if (kind!=0)                             // if a vertical curve is used
-   {
-    double radius=values[2];
-    if (kind==1)                            // if circular curve ...
-     writer.write("CIR ");
-    else
-    if (kind==2)                            //if parabolic curve ...
-    {
-     writer.write("PAR ");
-     // Parabolic curves write the radius scaled by 100.
-     radius*=100.0;
-    }
-    writer.write(values[5],15,7);           // vc station
-    writer.writeBlank();
-    writer.write(previousElevation,15,7);   // vc elevation
-    writer.writeBlank();
-    writer.write(previousStation,15,7);     // previous grade
-    writer.writeBlank();
-    writer.write(vcLength,15,7);            // vc length
-    writer.writeBlank();
-    // The radius is negated when the incoming grade is below the outgoing slope, e.g. 0.01 into
-    // 0.03 writes -radius.
-    if (previousStation<slope)
-     radius=-radius;
-    writer.write(radius,15,7);              // write radius
-    writer.writeln();
-   }
+    writeVerticalCurve(kind,values);
    // Each call ends with a straight record ending at values[6], with 0 in the curve length and
    // radius columns.
    writer.write("LIN ");
-   writer.write(values[6],15,7);            // tangent end station
-   writer.writeBlank();
-   writer.write(elevation,15,7);            // tangent end
-   writer.writeBlank();
-   writer.write(slope,15,7);                // tangent grade
-   writer.writeBlank();
-   writer.write(0.0,15,7);                  // vc length
+   // tangent end station, tangent end, tangent grade, vc length
+   writeColumns(values[6],elevation,slope,0.0);
    writer.writeBlank();
    writer.write(0,15,7);                    // tangent radius
    writer.writeln();
-   previousStation=slope;
+   previousSlope=slope;
   }
   return 0;
+ }
+
+ /**
+  * Opens the named file and makes it the target of the records that follow.
+  */
+ private void openWriter(String fileName) throws FIOException
+ {
+  int file=roadShell.ofprnt(fileName);
+  // ofprnt returns a file handle, and zero or negative ends the export with FIOException before
+  // anything is written.
+  if (file<=0)
+   throw new FIOException();
+  writer=FWriter.getWriter(file);
+ }
+
+ /**
+  * Writes the record of a vertical curve from station values[5] to values[6]. A kind other than
+  * 1 (circular) or 2 (parabolic) ends the export with FIOFormatException before anything of the
+  * record is written.
+  */
+ private void writeVerticalCurve(int kind,double[] values) throws FIOException
+ {
+  double radius=values[2];
+  if (kind==1)                              // if circular curve ...
+   writer.write("CIR ");
+  else
+  if (kind==2)                              // if parabolic curve ...
+  {
+   writer.write("PAR ");
+   // Parabolic curves write the radius scaled by 100.
+   radius*=100.0;
+  }
+  else
+   throw new FIOFormatException();
+  // The radius is negated when the incoming grade is below the outgoing slope, e.g. 0.01 into
+  // 0.03 writes -radius.
+  if (previousSlope<values[4])
+   radius=-radius;
+  // The curve's start elevation is projected with the incoming grade.
+  double previousElevation=values[1]+
+   ((values[5]-values[0])*previousSlope);
+  double vcLength=values[6]-values[5];
+  writeColumns(values[5],previousElevation,previousSlope,vcLength,radius);
+  writer.writeln();
  }
 
  /**
@@ -201,4 +195,18 @@
   writer.writeln("*");
  }
 
+ /**
+  * Writes numbers 15 wide with 7 decimals and a blank between each two. The record type before
+  * them and the line end after them are left to the caller.
+  */
+ private void writeColumns(double... columns) throws FIOException
+ {
+  for (int i=0; i<columns.length; i++)
+  {
+   if (i>0)
+    writer.writeBlank();
+   writer.write(columns[i],15,7);
+  }
+ }
+
 }
